On the phone check screen, pressing the keyboard's done or enter key in the SMS code field does nothing useful. The user has to close the keyboard and tap the next button. The key should go straight to the next step, but only once the phone and code fields are complete.

Today the only way forward is a tap on tvNext. The two text watchers enable that button only while the phone holds 11 characters and the code holds 6. The code field is where the user finishes typing, but its editor action is never handled. At best the done key closes the keyboard, and the user then has to find and tap the button. The next branch of onClick already hides the keyboard and then picks findAccount or verifyCode from enterType, so this gap is purely about input.

I will put an editor action listener on editCode and route it through onClick(tvNext). I won't call findAccount or verifyCode directly, because that would repeat the enterType switch and skip the keyboard hiding. Passing tvNext works because its id is the one the next case switches on. The listener acts only when tvNext.isEnabled() is true. That keeps the watchers as the single place where the 11 and 6 character rule lives, and it keeps true the comment saying the next branch relies on them. I also set IME_ACTION_DONE on editCode so the soft keyboard shows a done key. The layout may not declare one, and editCode is the last field on the screen anyway. A hardware enter arrives with a KeyEvent and no done action, so I also accept an ACTION_DOWN of KEYCODE_ENTER. This needs imports for KeyEvent and EditorInfo.

With phone "13800000000" and code "123456", the done key today does nothing toward the next step. With the listener it behaves like tapping next: for enterType 1 it posts to findUsername, and otherwise it posts to verifySmsCode. With code "12345" the button stays disabled, so the listener returns false and the platform's default handling runs. For a soft-keyboard done that usually means the keyboard just closes. Checking for ACTION_DOWN means the key-up of a hardware enter cannot fire a second request.

A test should check three things. Done on a complete form calls the same path as tapping next. Done on an incomplete form sends nothing. Other action ids, such as IME_ACTION_NEXT, are left alone.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,6 +141,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) acts like the next button, but only while
+        // the watchers have enabled it, so the same 11 and 6 character rule applies.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && tvNext.isEnabled()) {
+                    onClick(tvNext);
+                    return true;
+                }
+                return false;
             }
         });
     }
